On the create-banner form, the start-time picker always opens at the moment the form was opened, even after the user has already chosen a date. Adjusting a chosen start time by an hour means scrolling all the way back to it. The picker should open on the currently selected start time, and it should offer only times from the present moment up to 365 days ahead.

The picker is built once: initView calls initDialog, and a tap on the start-time label only calls mDialogAll.show on that same object. The builder reads System.currentTimeMillis() separately for the minimum, the maximum and the current value, so all three describe the moment the form was set up. Nothing in the builder looks at userSelectTime, which is where the selected start time is kept. A second visit to the picker therefore probably starts from the original position again. The lower bound also ages, so a form left open for a while still offers minutes that have already passed.

Both problems come from when the dialog is built, so I move that step to the tap. The click branch calls initDialog and then shows the result, and initView no longer builds a dialog that would be replaced before its first use. Passing userSelectTime to setCurrentMillseconds while still building in initView would not help, because the user has not chosen anything at that point. I also prefer rebuilding to adjusting the existing dialog, since the builder is the only way these lines configure it. The mDialogAll field stays, and initDialog still assigns it right before show.

Suppose the form opens on 1 March at 10:00, the user picks 20 March at 18:30, and then taps the label again at 10:05 on 1 March. At present the picker is given a current value and a minimum of 1 March 10:00. With the change it is given 20 March 18:30 as the current value and 1 March 10:05 as the minimum. If the user never picks anything and first taps at 10:20, the present code passes 10:00 for both, while the new code passes 10:20 for both.

That second case is why the selected time cannot be passed on unchanged. The default start time is the moment the form was set up, so it is always slightly behind by the time of a tap, and a current value below the minimum could confuse the wheels. I read the clock once into now, derive latest from it, and use coerceIn on userSelectTime, so the current value always lies within the range. This affects only where the picker opens: userSelectTime and its label are not written there, so dismissing the picker should leave the selection as it was. The maximum keeps its Long arithmetic and stays 365 days after the minimum.

The comments that say the dialog is created in initView have to change too. What initView must still guarantee is that userSelectTime is set before a tap, and the initTimeStamp call there does that. A test should pin down that the picker opens on a previously chosen future time, that an elapsed selection opens at the new minimum, and that the minimum follows the time of the tap. One thing to check by hand is a fast double tap, because each tap now shows a separate dialog object, and two could probably stack.

@@ -169,12 +169,16 @@
     }
 
     /**
-     * The picker range runs from now to 365 days ahead. The day length of 86,400,000 ms is
-     * multiplied by 365 as a Long, giving 31,536,000,000 ms, which Int arithmetic could not hold.
-     * Both bounds are fixed when the dialog is built, and this activity receives the choice in
-     * onTimeSelected.
+     * Builds a new picker for each tap on the start-time label. The range runs from the moment of
+     * the tap to 365 days ahead. The day length of 86,400,000 ms is multiplied by 365 as a Long,
+     * giving 31,536,000,000 ms, which Int arithmetic could not hold. The picker opens on
+     * userSelectTime, or on the lower bound if that time has already passed. This activity
+     * receives the choice in onTimeSelected.
      */
     private fun initDialog() {
+        // One clock reading for all three values, so the opening position is always in range.
+        val now = System.currentTimeMillis()
+        val latest = now + (1000 * 60 * 60 * 24 * 365.toLong())
 
         mDialogAll = TimePickerDialog.Builder().setCallBack(this).setTitleStringId(getString(R.string.date_choice))
             .setCancelStringId(getString(R.string.cancel))
@@ -185,9 +189,9 @@
             .setHourText("H")
             .setMinuteText("Min")
             .setCyclic(false)
-            .setMinMillseconds(System.currentTimeMillis())//最小时间
-            .setMaxMillseconds(System.currentTimeMillis() + (1000 * 60 * 60 * 24 * 365.toLong()))//最大时间
-            .setCurrentMillseconds(System.currentTimeMillis()) //当前的时间
+            .setMinMillseconds(now)//最小时间
+            .setMaxMillseconds(latest)//最大时间
+            .setCurrentMillseconds(userSelectTime.coerceIn(now, latest)) //已选中的时间
             .setThemeColor(resources.getColor(R.color.timepicker_dialog_bg))
             .setType(Type.ALL)//显示全部时间
             .setWheelItemTextNormalColor(resources.getColor(R.color.timetimepicker_default_text_color))
@@ -199,7 +203,7 @@
 
     /**
      * Runs once from onCreate and must finish before any click, because the click handlers rely on
-     * the dialog and the labels set up here.
+     * the start time and the labels set up here.
      */
     private fun initView() {
         appToolBar.setOnLeftImgBtnClickListener { finish() }
@@ -210,9 +214,8 @@
         tvCreateHistory.setOnClickListener(this)
 
 
-        // The lateinit dialog must exist before the start-time label can be tapped. Setting the
-        // label to now right after means userSelectTime is never zero when submitting.
-        initDialog()
+        // Setting the label to now means userSelectTime is never zero when submitting or when the
+        // picker is built from it.
         //选择时间
         tvActivitySelectTime.text = initTimeStamp(System.currentTimeMillis())
 
@@ -261,9 +264,11 @@
                 //类型选择Dialog
                 dialogManager?.showCommonPopupDialog(buttonItem, getString(R.string.cancel))
             }
-            // mDialogAll is built in initView, which onCreate runs before any click can arrive.
+            // mDialogAll is rebuilt on every tap, so it opens on the selected time and its range
+            // starts at the present moment.
             R.id.tv_activity_select_time -> { //选择开始时间
                 //时间选择Dialog
+                initDialog()
                 mDialogAll.show(supportFragmentManager, "all")
             }
             R.id.btn_activity_submit -> { //点击提交按钮
